When a point has more than sixteen variations, the board draws only the first sixteen variation labels in the 4x4 grid and silently drops the rest, so the user cannot tell that further variations exist at that point. The grid should keep its sixteen cells but show, in the last cell, how many variations were left out, so hidden branches are noticed.

paintVariation chooses a square grid from the number of labels: one column for a single label, two for up to four, three for up to nine, and four for anything larger. The loop then draws Math.min(labels.length, 0x10) labels, one per cell. The grid can never hold more than sixteen cells, and labels past index 15 are never drawn. Nothing marks the cut. With twenty variations the board looks exactly as it would with sixteen, and the four missing branches are easy to overlook.

I want the grid's capacity to stay what it is and the last cell to give up its label when there is overflow. In that case the last cell shows "+" followed by the number of labels not drawn. The limit becomes a named constant, MAX_VARIATION_LABELS, next to the other static resources, because both the loop bound and the overflow test need it. A bare 0x10 repeated in two conditions would be easy to change in one and not the other. I considered raising the grid to 5x5 or more instead. At the 24-point base font and typical block sizes the cells are already small at 4x4, though, and larger grids would make every label harder to read just to cover a rare case. I also considered drawing a generic ellipsis. A count costs the same space and tells the user more.

The overflow cell is an ordinary string and goes through the same path as a real label. The path takes getInRect for font sizing, since cols is 4 whenever overflow can happen, then textExtent for centring, then the same COLOR_VARIATION_FONT. Its placement is therefore computed exactly like any other cell. The label count has to be exact. The cell at index cells - 1 replaces a label, so cells - 1 labels are drawn and labels.length - (cells - 1) are hidden. With exactly sixteen labels, overflow is false and all sixteen are drawn as today. With seventeen, fifteen real labels are drawn and the last cell reads "+2", because labels 15 and 16 are both hidden. Nothing changes for sixteen or fewer labels: the grid choice, the cell size and centre offset, and the drawing order all stay as they are. The comment above the loop has to describe the overflow cell. Its existing worked example stays valid: 5 labels in a 60-pixel block give 3 columns, 20-pixel cells and a centre offset of 10, so label 4 lands 30 pixels in from both edges.

For twenty labels, the present code draws labels 0 through 15 and discards 16 through 19. The new code draws labels 0 through 14 and "+5" in the sixteenth cell at column 3, row 3. For nine labels both versions draw all nine in a 3x3 grid.

A test should check that drawing follows the draw calls' strings for 16, 17 and 20 labels. It should find no "+" cell at 16, "+2" at 17 and "+5" at 20, with the real labels before it in order. It should also check that no more than sixteen draws happen in any case.

@@ -52,6 +52,11 @@
   private static final FontResource FONT_VARIATION =
       new FontResource("ＭＳ Ｐゴシック", 24, SWT.BOLD);
   private static final FontResource FONT_LABEL = new FontResource("ＭＳ Ｐゴシック", 24, SWT.BOLD);
+  /**
+   * Number of cells in the largest variation grid (4x4); when there are more labels than this, the
+   * last cell shows how many were left out instead of a label.
+   */
+  private static final int MAX_VARIATION_LABELS = 0x10;
 
   /**
    * Being a TreeMap, its keys come out in sorted order, so scope_ is built in that order; an id
@@ -175,11 +180,16 @@
     final Point size = Geometry.divide(Geometry.getSize(blockArea), cols);
     // Half a cell's width, used as the offset to a cell's centre both across and down.
     final int center = blockArea.width / (cols * 2);
-    // At most 16 labels are drawn, the capacity of the 4x4 grid; e.g. 5 labels in a 60-pixel block
-    // give 3 columns and 20-pixel cells, and label 4 lands at column 1, row 1, centred 30 pixels
-    // in from both edges.
-    for (int i = 0; i < Math.min(labels.length, 0x10); i++) {
-      final String label = labels[i];
+    // At most MAX_VARIATION_LABELS cells are drawn, the capacity of the 4x4 grid; when there are
+    // more labels than cells, the last cell shows "+" and the number of labels left out instead of
+    // a label, e.g. 20 labels draw the first 15 and "+5". 5 labels in a 60-pixel block give 3
+    // columns and 20-pixel cells, and label 4 lands at column 1, row 1, centred 30 pixels in from
+    // both edges.
+    final int cells = Math.min(labels.length, MAX_VARIATION_LABELS);
+    final boolean overflow = labels.length > MAX_VARIATION_LABELS;
+    for (int i = 0; i < cells; i++) {
+      final String label = overflow && i == cells - 1
+          ? "+" + (labels.length - (cells - 1)) : labels[i];
       // A single label is fitted to a circle of the cell width; several are each fitted to their
       // rectangular cell.
       gc.setFont(cols == 1 ? FONT_VARIATION.getInCircle(gc, label, size.x) : FONT_VARIATION.getInRect(gc, label, size));
